The LearningItems writer can only insert. It builds an update statement that nothing ever runs, so a caller cannot save new progress (answer count, next ask time, learnt date) for an item that is already stored. Calling insert again for the same item aborts on the duplicate key. Add an `update(LearningItem)` method on the writer that overwrites an existing item's non-key fields in its own transaction and reports how many rows changed. The insert and update paths must keep storing the seven columns in exactly the same way.

The class builds two Room adapters in its constructor. `insertAdapter` compiles an `INSERT OR ABORT` into `LearningItems`, and `updateAdapter` compiles an `UPDATE OR ABORT` whose WHERE clause selects the row by `main`, `supplementary` and `operation`. The only public instance method is `insert`, and it calls only `insertAdapter.insert(item)`. Nothing calls `updateAdapter`. The update statement is compiled and its binding is written with care, but no caller can reach it.

That leaves a real hole in what the writer can do. A learning item changes over time: `rightAnswersCount` grows, `askAfter` moves forward, `hasLearntSince` gets set. The insert comment says a duplicate key fails the statement with an exception rather than replacing or skipping the row. So writing an item that is already stored throws, and the row keeps its old values. Take an item with main 3, supplementary 7 and operation 0 that is stored with a count of 1. Calling `insert` with a count of 2 aborts, probably with a constraint exception from SQLite, and the stored count stays 1. No path through this class can store the 2.

The fix is to give the writer an `update(LearningItem)` method that runs `updateAdapter.handle(item)`. I shape it like `insert`: assert that the caller is not inside a suspending transaction, begin a transaction, run the adapter, mark the transaction successful, and end it in a `finally`. `handle` returns how many rows the statement changed, and I return that count. With the example item, the new method binds 3, 7, 0, 2 and the three timestamps into the SET part, and 3, 7, 0 into the WHERE part. The row matches, `update` returns 1, and the stored count becomes 2. For main 4, supplementary 9, operation 1, where nothing is stored, the WHERE clause matches nothing, `update` returns 0 and the table is unchanged.

I considered turning `insert` into an upsert instead: try the update, and insert only when it changed no rows. It would fix the same gap, but it would silently change a public method whose name and comment both promise abort-on-duplicate. Anyone who relies on that exception to detect a second insert would lose it. A separate method keeps `insert` exactly as it is and lets the caller say which of the two it means. Relying on `INSERT OR REPLACE` is also out. It would change the stored-row semantics (a replace deletes and reinserts the row) and the OR ABORT contract the comments describe.

Returning the count rather than throwing on zero is deliberate. A caller that updates an item that was never stored has made a logic error, but it is one it can detect cheaply from a 0. Throwing would force every caller to wrap the call. The javadoc on the new method says plainly that 0 means no stored item has that key.

The second half of the work follows from the update path becoming live. The header promises that both adapters bind the same seven columns in the same order, with a missing count stored as NULL and timestamps stored as converter text. Today that promise holds only because two copies of about thirty lines are identical by hand. While the update copy was dead, any drift between them was harmless. Once `update` writes real rows, drift would mean an item written by `update` reads back differently from one written by `insert`. For example, one side might store a null count as 0 while the other stores NULL, or one side might miss the converter for a timestamp.

So I move the seven-column binding into one private method on the writer, `bindColumns`, and both typed `bind` overloads call it. The insert overload then does nothing else. The update overload calls it and then binds indexes 8 to 10 with `main`, `supplementary` and `operation`, in the order of the WHERE clause. The anonymous adapter classes can call the outer instance method directly, and the shared method uses the same `converter` field the copies used, so the stored text does not change.

Extracting the binding was not the only option. Another was to have the update adapter's bind call the insert adapter's bind. That ties one anonymous class to the other's overload, which is awkward to reach from outside it, and hides which statement is really being bound. A method on the writer itself names the shared contract once, next to the field they both use.

The comments have to follow the code. The index comment that used to sit in the insert bind ("Indexes 1 to 7 follow the column list in createQuery") now belongs on the shared method, and it must mention both column lists, because both statements list the seven columns in the same order. The null-count comment moves with the code it explains. In the update bind, the old pair of comments split across the `bindLong(8, …)` call. I merge them into one comment above indexes 8 to 10.

The header comment says insert runs the insertion adapter in its own transaction. It must now also say that update runs the update adapter the same way, and that one shared method binds the seven columns. I also give `updateAdapter` a short field comment, matching the one on `insertAdapter`, noting that `handle` returns the number of rows changed.

Edge cases stay as they were. The UPDATE statement rewrites the key columns to their own values, so `update` can never move a row to a different key; the existing createQuery comment already says so, and the new method's javadoc repeats it. Null `rightAnswersCount`, `askAfter`, `hasLearntSince` and `lastUpdate` are still bound as NULL in both statements, because they now pass through the same branches. `UPDATE OR ABORT` can still fail on some other table constraint. If it does, the exception leaves `update` before `setTransactionSuccessful`, and the `finally` ends the transaction so it rolls back, just as `insert` does. The untyped `bind(…, Object)` overloads keep their cast, so a non-LearningItem entity still throws `ClassCastException`.

Callers see no change to what they already use. The app database builds the writer lazily through `LearningItemRoomWriter(this)` and holds it as a `LearningItemWriter`. The constructor signature, `insert`, and the static `emptyList` stay as they are. The new method lives on the concrete class. The writer interface does not declare it today, since the class would not compile if it did, so reaching it through that property will probably need a follow-up on the interface. I leave that for later rather than guess at a shape here.

A test should pin down four things against an in-memory database. First, inserting an item and then updating it with a new count and `askAfter` returns 1, and reading the row back gives the new values. Second, updating an item that was never inserted returns 0 and leaves the table empty. Third, updating with a null count stores NULL, not 0. Fourth, calling `insert` twice for the same key still throws, so the abort contract of `insert` is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Writes LearningItem rows into the LearningItems table through Room entity adapters. Both
  * adapters bind the same seven columns in the same order, storing a missing count as NULL and
  * timestamps as converter text, so stored values match what the query side compares and parses.
- * The update adapter also binds the three key columns for its WHERE clause. insert runs the
- * insertion adapter inside its own transaction.
+ * One shared method binds those seven columns for both adapters; the update adapter then binds
+ * the three key columns for its WHERE clause. insert runs the insertion adapter and update runs
+ * the update adapter, each inside its own transaction.
  */
 package app.learning.db;
 
@@ -26,6 +27,10 @@
      * Compiles the SQL from createQuery and calls bind once per entity it writes.
      */
     private final EntityInsertionAdapter insertAdapter;
+    /**
+     * Compiles the UPDATE from createQuery and calls bind once per entity; handle returns the
+     * number of rows the statement changed.
+     */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
 
@@ -51,43 +56,9 @@
             }
 
             protected void bind(SupportSQLiteStatement statement, LearningItem entity) {
-                // Indexes 1 to 7 follow the column list in createQuery; reordering one side
-                // without the other stores values in the wrong columns.
-                statement.bindLong(1, entity.getMain());
-                statement.bindLong(2, entity.getSupplementary());
-                statement.bindLong(3, entity.getOperation());
-
-                // A null count is stored as NULL rather than 0, so the query side reads it back as
-                // null.
-                if (entity.getRightAnswersCount() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, entity.getRightAnswersCount());
-                }
-
-                final String askAfter = converter.format(entity.getAskAfter());
-
-                if (askAfter == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, askAfter);
-                }
-
-                final String hasLearntSince = converter.format(entity.getHasLearntSince());
-
-                if (hasLearntSince == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, hasLearntSince);
-                }
-
-                final String lastUpdate = converter.format(entity.getLastUpdate());
-
-                if (lastUpdate == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, lastUpdate);
-                }
+                // The shared method binds indexes 1 to 7 in the order of the column list in
+                // createQuery, the same order the update statement uses.
+                bindColumns(statement, entity);
             }
         };
 
@@ -108,48 +79,57 @@
             }
 
             protected void bind(SupportSQLiteStatement statement, LearningItem entity) {
-                statement.bindLong(1, entity.getMain());
-                statement.bindLong(2, entity.getSupplementary());
-                statement.bindLong(3, entity.getOperation());
+                bindColumns(statement, entity);
 
-                if (entity.getRightAnswersCount() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, entity.getRightAnswersCount());
-                }
-
-                final String askAfter = converter.format(entity.getAskAfter());
-
-                if (askAfter == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, askAfter);
-                }
-
-                final String hasLearntSince = converter.format(entity.getHasLearntSince());
-
-                if (hasLearntSince == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, hasLearntSince);
-                }
-
-                final String lastUpdate = converter.format(entity.getLastUpdate());
-
-                if (lastUpdate == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, lastUpdate);
-                }
-
-                // key columns for the WHERE clause
+                // Indexes 8 to 10 bind the key columns for the WHERE clause and must keep its
+                // order: main, supplementary, operation.
                 statement.bindLong(8, entity.getMain());
-                // Indexes 8 to 10 must keep the WHERE clause order: main, supplementary,
-                // operation.
                 statement.bindLong(9, entity.getSupplementary());
                 statement.bindLong(10, entity.getOperation());
             }
         };
+    }
+
+    /**
+     * Binds the seven column values shared by the insert and update statements to indexes 1 to 7,
+     * in the order of their column lists; reordering one side without the other stores values in
+     * the wrong columns. A null count is stored as NULL rather than 0, so the query side reads it
+     * back as null, and a timestamp the converter formats as null is stored as NULL as well.
+     */
+    private void bindColumns(SupportSQLiteStatement statement, LearningItem entity) {
+        statement.bindLong(1, entity.getMain());
+        statement.bindLong(2, entity.getSupplementary());
+        statement.bindLong(3, entity.getOperation());
+
+        if (entity.getRightAnswersCount() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindLong(4, entity.getRightAnswersCount());
+        }
+
+        final String askAfter = converter.format(entity.getAskAfter());
+
+        if (askAfter == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, askAfter);
+        }
+
+        final String hasLearntSince = converter.format(entity.getHasLearntSince());
+
+        if (hasLearntSince == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, hasLearntSince);
+        }
+
+        final String lastUpdate = converter.format(entity.getLastUpdate());
+
+        if (lastUpdate == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, lastUpdate);
+        }
     }
 
     /**
@@ -172,4 +152,22 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Writes the non-key fields of item over the stored row with the same main, supplementary
+     * and operation, inside its own transaction. Returns the number of rows changed, which is 0
+     * when no such row is stored; the key columns themselves are never moved.
+     */
+    public int update(LearningItem item) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+
+        try {
+            final int changed = updateAdapter.handle(item);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
